The trailer number page accepts the same trailer number more than once. Typing a number that is already in the list, or picking it again from the trailer query page, adds another identical row. Finishing the edit and going back then save the repeated numbers, so one trailer ends up listed twice. Repeated numbers should be refused wherever rows are added, confirmed or saved, with a short message. Numbers that differ only in letter case count as the same. The title-bar back button and the hardware back key should keep behaving exactly alike.

The page keeps one inflated row per trailer number inside llContain. Rows are checked in five places. The add row and the query icon check only the last row's format before adding or opening GetShuaiGua. The "完成" branch of btn_right checks every row's format before switching the rows to read-only. The two back paths, the R.id.back case in onClick and the KEYCODE_BACK branch of onKeyDown, check every row, join the trimmed numbers with single spaces into s and write them under UniqueKey.TRAILERNO through mgr. None of these places compares one row with another, so nothing stops the same number from appearing twice.

There are two routes to a duplicate. The user can type a number that already exists into a new empty row, and the format check passes because the number is well formed. The query page can also hand back a number that is already in the list, and onActivityResult passes it straight to addView. In both cases the back handler happily saves something like "京A1234挂 京A1234挂". The next time the page opens, onCreate splits that value back into two identical read-only rows.

The two back handlers are near-identical copies: the same flag, the same loop, the same toasts and the same write to mgr. Adding the duplicate check twice would deepen that copy. I therefore move the whole check-and-save into one private method that returns whether the page may close. The onClick case becomes "if the method says yes, call onBackPressed, then break". onKeyDown becomes the same call followed by return true, so the key is still consumed when the check fails. That keeps the two paths the same by construction rather than by copying.

The shared method keeps today's behaviour for every list without duplicates. With zero rows it returns true at once, so nothing is written, an earlier saved value stays and the page closes, just as when the old block was skipped. Otherwise it clears s with setLength(0) and walks the rows. An empty trimmed text or a failed checkIsOk produces the same toast the old code used, "请先填写正确格式的甩挂号后再返回", and returns false before anything is written. The old code showed that toast for both failures, so folding them into one condition changes no message.

For the join, I append a space before every number except the first instead of after every number except the last. The result is the same: rows "X" and "Y" still give "X Y" with no trailing space. The stored format that onCreate splits on " " does not change.

Only after every row passes the format check does the method look for duplicates. If it finds one, it shows "甩挂号不能重复" and returns false, and mgr is not touched. I check format first so that a list holding both a malformed row and a duplicate reports the format problem, which is the one the user already knows from today. A duplicate cannot be judged fairly until the rows are well formed anyway.

For the comparison I add three small helpers. getTrailerNo(i) returns the trimmed text of row i. findDuplicateIndex() returns the index of the first row that matches an earlier row, or -1; empty rows are skipped so an unfinished row never counts as a duplicate. containsTrailerNo(no) tells whether any row already holds a given number. The comparison uses equalsIgnoreCase because the regex in checkIsOk accepts both upper- and lower-case Latin letters. "京a1234挂" and "京A1234挂" would otherwise slip through as two different trailers, although they almost certainly name the same one. The stored text is still the text as typed. Only the comparison ignores case.

I compare the whole list rather than only the newest row against the rest. In edit mode, changeState("edit") re-enables every field, so an older row can be changed to match another at any time. A check that only looked at the last row, like the existing format check on the add row, would miss that.

The add row and the query icon both refuse to go on while the list already holds a duplicate. The check sits after their existing last-row format checks, at the level of the switch case, and uses break, like the format failure before it, so no row is added and GetShuaiGua is not opened. With zero rows findDuplicateIndex returns -1 and nothing changes. The comment above the add case says only the last row is checked. That stays true for the format but not for duplicates, so I reword it.

In the "完成" branch of btn_right the same check runs after the per-row format loop and before setText("编辑") and changeState("complete"). It returns early on failure, as the format loop does. The user therefore cannot lock a list with a repeated number into read-only mode, and the button stays on "完成" so the offending row can still be fixed or deleted.

onActivityResult gets the one check that compares a candidate rather than the list. After the existing empty check, if containsTrailerNo finds the returned "trailerno" already present, the method shows "该甩挂号已添加" and returns before addView, and before t is reassigned. The number is dropped because it is already shown, and a different toast text tells the user that their pick was a repeat rather than a typing mistake.

Two examples. Take rows "京A1234挂" and "京a1234挂" and press back. Today both pass checkIsOk, s becomes "京A1234挂 京a1234挂", mgr stores it and the page closes. With the change, findDuplicateIndex returns 1, the toast "甩挂号不能重复" appears, nothing is stored and the page stays open. Now take a single row "京A1234挂" and the query page returning "京A1234挂" with result code 201. Today a second identical row appears and the button is shown. With the change, no row is added and "该甩挂号已添加" is shown.

One edge case is saved data written before this check existed. If mgr already holds "X X", onCreate still builds two read-only rows. Pressing back now refuses to leave until the user taps "编辑" and deletes one. I think that is acceptable, because the stored format is untouched and the user can correct the list. Another edge case is the exact toast ordering in the back path. A malformed row anywhere still wins over a duplicate, as described above.

A test should pin down these cases. A list without duplicates saves exactly the same space-joined string through both back paths. A case-insensitive repeat blocks back, add, query and "完成" with "甩挂号不能重复" and leaves mgr unchanged. An empty last row is not reported as a duplicate. A repeated query result adds no row. Zero rows still closes the page without writing.

@@ -138,51 +138,88 @@
         return b;
     }
 
+    /**
+     * 返回前校验所有甩挂号,校验通过后保存
+     *
+     * @return 是否可以返回上一页
+     */
+    private boolean checkAndSaveTrailers() {
+        // With zero rows nothing is checked or written, so any earlier saved value stays while the
+        // page still closes.
+        if (llContain.getChildCount() == 0) {
+            return true;
+        }
+        // Rebuilt from scratch so numbers from an earlier failed attempt are not carried over.
+        s.setLength(0);
+        for (int i = 0; i < llContain.getChildCount(); i++) {
+            EditText trailer = (EditText) llContain.getChildAt(i).findViewById(R.id.trailer_value);
+            // An empty or malformed row stops the check, so nothing is saved and the page stays open.
+            if (StringUtils.IsEmptyOrNullString(trailer.getText().toString().trim()) || !checkIsOk(trailer)) {
+                toast("请先填写正确格式的甩挂号后再返回");
+                return false;
+            }
+            // Spaces go between numbers only: rows "X" and "Y" give "X Y", with no trailing space
+            // for the split in onCreate to read.
+            if (i > 0) {
+                s.append(" ");
+            }
+            s.append(trailer.getText().toString().trim());
+        }
+        // Checked only after every row is well formed; a repeated number saves nothing.
+        if (findDuplicateIndex() >= 0) {
+            toast("甩挂号不能重复");
+            return false;
+        }
+        mgr.putString(UniqueKey.TRAILERNO, s.toString());
+        return true;
+    }
+
+    /**
+     * 取第index行的甩挂号(去掉首尾空格)
+     */
+    private String getTrailerNo(int index) {
+        EditText trailer = (EditText) llContain.getChildAt(index).findViewById(R.id.trailer_value);
+        return trailer.getText().toString().trim();
+    }
+
+    /**
+     * 查找重复的甩挂号,忽略大小写,空行不算重复
+     *
+     * @return 第一个与前面某行重复的行的下标,没有重复时返回-1
+     */
+    private int findDuplicateIndex() {
+        for (int i = 1; i < llContain.getChildCount(); i++) {
+            String current = getTrailerNo(i);
+            if (TextUtils.isEmpty(current)) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (current.equalsIgnoreCase(getTrailerNo(j))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断甩挂号是否已经在列表中,忽略大小写
+     */
+    private boolean containsTrailerNo(String trailerNo) {
+        for (int i = 0; i < llContain.getChildCount(); i++) {
+            if (trailerNo.trim().equalsIgnoreCase(getTrailerNo(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.back, R.id.query_travel, R.id.btn_right, R.id.ll_add_travel})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back: // 返回键
-                boolean checkShuaiguahaoIsOk = true; // 甩挂号校验成功与不成功的判断,默认为正确,只有里面判断甩挂号为空的时候
-                // 或者是格式不对的时候才返回false
-                if (llContain.getChildCount() > 0) { // 如果甩挂的控件大于0
-                    // Rebuilt from scratch so numbers from an earlier failed attempt are not
-                    // carried over.
-                    s.setLength(0);
-                    for (int i = 0; i < llContain.getChildCount(); i++) {
-                        View findViewById = llContain.getChildAt(i).findViewById(R.id.trailer_value);
-                        EditText trailer = (EditText) findViewById;
-
-                        // An empty row stops the loop and clears the flag, so nothing is saved and
-                        // the page stays open.
-                        if (StringUtils.IsEmptyOrNullString(trailer.getText().toString().trim())) {// 甩挂号竟然为空啊
-                            checkShuaiguahaoIsOk = false;
-                            toast("请先填写正确格式的甩挂号后再返回");
-                            break;
-                        }
-                        if (checkIsOk(trailer)) { // 判断甩挂号是正确
-                            // Spaces go between numbers only: rows "X" and "Y" give "X Y", with no
-                            // trailing space for the split in onCreate to read.
-                            if (i == llContain.getChildCount() - 1) {
-                                s.append(trailer.getText().toString().trim());
-                            } else {
-                                s.append(trailer.getText().toString().trim() + " ");
-                            }
-                            continue;
-
-                        } else {
-                            checkShuaiguahaoIsOk = false;
-                            toast("请先填写正确格式的甩挂号后再返回");
-                            break;
-                        }
-
-                    }
-                    // With zero rows this block is skipped, so nothing is written and any earlier
-                    // saved value stays while the page still closes.
-                    if (checkShuaiguahaoIsOk) { // 确保格式校验成功后,存到sp,并返回上一页
-                        mgr.putString(UniqueKey.TRAILERNO, s.toString());
-                    }
-                }
-                if (checkShuaiguahaoIsOk) {
+                // The same check and save as the hardware back key; the page closes only if it passes.
+                if (checkAndSaveTrailers()) {
                     onBackPressed();
                 }
                 break;
@@ -209,13 +246,18 @@
                         }
                     }
 
+                    if (findDuplicateIndex() >= 0) {
+                        toast("甩挂号不能重复");
+                        return;
+                    }
                     btn_right.setText("编辑");
                     changeState("complete");
                 }
                 break;
             case R.id.ll_add_travel: // 添加甩挂
-                // Only the last row is checked, because each earlier row had to pass this same
-                // check before the next one was added.
+                // Only the last row's format is checked, because each earlier row had to pass this
+                // same check before the next one was added; repeats are checked across all rows,
+                // since any row can be changed in edit mode.
                 if (llContain.getChildCount() > 0) {// 如果添加的甩挂控件大于0,则先判断最后一个甩挂格式是否正确,不正确则先填写正确再添加
                     LinearLayout ll = (LinearLayout) llContain.getChildAt(llContain.getChildCount() - 1);
                     EditText trailerValue = (EditText) ll.findViewById(R.id.trailer_value);
@@ -233,6 +275,10 @@
                         break;
                     }
 
+                }
+                if (findDuplicateIndex() >= 0) {
+                    toast("甩挂号不能重复");
+                    break;
                 }
                 // 增加一个
                 if (llContain.getChildCount() > 0) {
@@ -262,6 +308,10 @@
                         break;
                     }
 
+                }
+                if (findDuplicateIndex() >= 0) {
+                    toast("甩挂号不能重复");
+                    break;
                 }
                 // The chosen number returns through onActivityResult.
                 Intent queryTravel = new Intent(this, GetShuaiGua.class);
@@ -396,6 +446,12 @@
                 // An empty trailer number adds no row.
                 return;
             } else {
+                // A number already in the list adds no row, so the same trailer cannot be chosen
+                // twice.
+                if (containsTrailerNo(data.getStringExtra("trailerno"))) {
+                    toast("该甩挂号已添加");
+                    return;
+                }
                 // The new row follows the current mode: unless the button reads "编辑", the row is
                 // editable with its delete icon shown. On a fresh page the text is still "完成", so
                 // the row starts editable.
@@ -416,39 +472,7 @@
         // Repeats the back-button check and save; it returns true even when the check fails, so
         // the key is consumed and the page stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean checkShuaiguahaoIsOk = true; // 甩挂号校验成功与不成功的判断,默认为正确,只有里面判断甩挂号为空的时候
-            // 或者是格式不对的时候才返回false
-            if (llContain.getChildCount() > 0) { // 如果甩挂的控件大于0
-                s.setLength(0);
-                for (int i = 0; i < llContain.getChildCount(); i++) {
-                    View findViewById = llContain.getChildAt(i).findViewById(R.id.trailer_value);
-                    EditText trailer = (EditText) findViewById;
-
-                    if (StringUtils.IsEmptyOrNullString(trailer.getText().toString().trim())) {// 甩挂号竟然为空啊
-                        checkShuaiguahaoIsOk = false;
-                        toast("请先填写正确格式的甩挂号后再返回");
-                        break;
-                    }
-                    if (checkIsOk(trailer)) { // 判断甩挂号是正确
-                        if (i == llContain.getChildCount() - 1) {
-                            s.append(trailer.getText().toString().trim());
-                        } else {
-                            s.append(trailer.getText().toString().trim() + " ");
-                        }
-                        continue;
-
-                    } else {
-                        checkShuaiguahaoIsOk = false;
-                        toast("请先填写正确格式的甩挂号后再返回");
-                        break;
-                    }
-
-                }
-                if (checkShuaiguahaoIsOk) { // 确保格式校验成功后,存到sp,并返回上一页
-                    mgr.putString(UniqueKey.TRAILERNO, s.toString());
-                }
-            }
-            if (checkShuaiguahaoIsOk) {
+            if (checkAndSaveTrailers()) {
                 onBackPressed();
             }
             return true;
